The active indicator is drawn by two nearly identical branches in `drawHighlights`, one for rest and one for a swipe, so any tweak to the line must be made twice. The method also takes arguments that it never reads. Simplify it so that the active line is described once. What appears on screen must stay exactly the same; only the wording of the debug log messages may change.

`drawHighlights` splits on `progress == 0f`. Both branches read the same entry from `listOfInActivePositions`, and both end in a `drawLine` call with the same y, the same right end and the same paint. The only geometric difference is the left end: the rest branch uses `highlightStart`, while the swipe branch uses `highlightStart + partialLength`. Since `partialLength` is `mIndicatorItemLength * progress`, it is zero exactly when the first branch applies. The rest case is therefore the swipe formula at one particular value, and the split only creates a second copy to keep in step.

Two examples confirm this. Take a 16 px line whose recorded start is 80. With `progress` at 0, the present rest branch draws from 80 to 96; the single formula gives a `partialLength` of 0 and also draws from 80 to 96. With `progress` at 0.5, the present swipe branch draws from 88 to 96, and the new code does the same, because that arithmetic is kept. If the width were 0 and the division produced NaN, the comparison with `0f` would already be false today, so that case also goes through the same formula before and after.

I considered keeping the branch and moving the `drawLine` call into a shared helper, but that would preserve a distinction that has no effect on the result. Dropping the condition is simpler and leaves one place to change if the shape of the active line is ever revised. The comment above the calculation should then cover both situations: the line shrinks from the left during a swipe, and it covers the whole inactive line at rest.

The parameters `indicatorStartX` and `itemCount` are never read inside `drawHighlights`, because the start comes from the recorded list. They suggest that the method computes its own position, which it does not, so I remove them and adjust the call in `onDrawOver`. The method is private, so no other class is affected, and `BreakDownFragment` still constructs the decoration with no arguments. The one observable difference is in the debug log. The two branches label their messages differently, with "progress 0" and "progress Not0"; a single path prints the actual value of `progress` instead, and it now reports `partialLength` at rest as well. That carries more information than the old labels, and I doubt that anything depends on the exact text.

A test should go through `onDrawOver` with a recording canvas, since the helper is private. It should pin down the last line drawn in two states: at rest its ends match those of the inactive line for the current position, and halfway through a swipe its left end has moved right by half the length while its right end stays put. It should also check that the active line is still painted in `colorActive`, because `mPaint` is shared with the inactive lines and its color has to be set before the draw.

@@ -100,7 +100,7 @@
             // interpolate offset for smooth animation
             val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-            drawHighlights(c, startX, startY, currentPosition, progress, itemCount)
+            drawHighlights(c, startY, currentPosition, progress)
         }
 
         private fun drawInactiveIndicators(
@@ -136,44 +136,22 @@
 
         private fun drawHighlights(
             c: Canvas,
-            indicatorStartX: Float,
             indicatorPosY: Float,
             highlightPosition: Int,
-            progress: Float,
-            itemCount: Int
+            progress: Float
         ) {
             mPaint.color = colorActive
 
-            // At rest the active line covers the whole inactive line for highlightPosition, drawn
-            // over it in the active color.
-            if (progress == 0f) {
-                // no swipe, draw a normal indicator
-                val highlightStart = listOfInActivePositions.get(highlightPosition)
-                Log.d("TEST", "drawHighlights progress 0 highlightStart: " + highlightStart)
+            val highlightStart = listOfInActivePositions.get(highlightPosition)
+            val highlightEnd = highlightStart + mIndicatorItemLength
+            // During a swipe the line starts partialLength further right, so it shrinks from the
+            // left; with a 16 px length and progress 0.5 it covers only the right 8 px. At rest
+            // progress is 0 and the line covers the whole inactive line for highlightPosition.
+            val partialLength = mIndicatorItemLength * progress
+            Log.d("TEST", "drawHighlights progress: " + progress + " highlightStart: " + highlightStart)
+            Log.d("TEST", "drawHighlights partialLength: " + partialLength)
 
-                c.drawLine(
-                    highlightStart,
-                    indicatorPosY,
-                    highlightStart + mIndicatorItemLength,
-                    indicatorPosY,
-                    mPaint
-                )
-            } else {
-                val highlightStart = listOfInActivePositions.get(highlightPosition)
-                // During a swipe the line starts partialLength further right, so it shrinks from
-                // the left; with a 16 px length and progress 0.5 it covers only the right 8 px.
-                val partialLength = mIndicatorItemLength * progress
-                Log.d("TEST", "drawHighlights progress Not0 highlightStart: " + highlightStart)
-                Log.d("TEST", "drawHighlights progress Not0 partialLength: " + partialLength)
-
-                c.drawLine(
-                    highlightStart + partialLength,
-                    indicatorPosY,
-                    highlightStart + mIndicatorItemLength,
-                    indicatorPosY,
-                    mPaint
-                )
-            }
+            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightEnd, indicatorPosY, mPaint)
         }
 
         override fun getItemOffsets(
